Paging on the three meeting-minutes approval tabs gets out of step with the data. If loading a later page fails, is refused or comes back empty, that tab's page counter stays raised. The next "load more" then skips a page, and those rows never appear. A late response from an older request can also overwrite a tab: after a refresh it can replace the fresh first page with its own rows. Each tab should only reflect its newest request. A failed page should be asked for again. Callers should be able to tell when a tab has no more pages.

Each tab keeps a page counter in `pageNum`, indexed by `flg`, and callers drive paging by writing into that array. The activity raises `getPageNum()[0]` by one before asking for more to-do rows, and sets `getPageNum()[1]` back to 1 to refresh the applications tab. `absLoadData` builds a `Page` from `pageNum[flg]` and `pageSize[flg]`, sends the request, and captures only `reqFlg`. Inside `onSuccess` the choice between replacing and appending is made by reading `pageNum[reqFlg] == 1`. That reads the counter as it stands when the response arrives, not the page that was actually requested.

This causes two real problems. The first is a race. Say the to-do tab has a page 2 request in flight with `pageNum` at {2, 1, 1}, and the user pulls to refresh, so the counter goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and gets its 15 rows. When page 2 then answers, `pageNum[0]` is 1, so the list is cleared again and ends up holding only the page 2 rows. The first page is lost even though the newest request succeeded. The captured `reqFlg` already protects against landing in the wrong tab's list, but nothing protects against an older request for the same tab.

The second problem is that the page counter never gives anything back. Suppose page 1 returns 15 rows, the caller raises the counter to 2, and the request fails with a transport error or comes back with `isFlag()` false. The list is left alone, which is right, but `pageNum[0]` stays at 2. The next "load more" raises it to 3 and asks for page 3, so the rows of page 2 are never shown. The same happens when a later page comes back empty: the counter sits one past the last real page and keeps climbing with every pull.

There is also no way for a caller to know that a tab has reached its end. The activity can only decide from list sizes whether a tab is empty, not whether it is exhausted. So every "load more" at the bottom of a finished tab sends another request.

I want one mechanism to settle which response may change a tab. A per-tab sequence counter does that. Each request for a tab takes the next number in `reqSeq[reqFlg]` and keeps it as `reqNo`. When the response arrives it is applied only if `reqNo` is still the newest number for that tab. I also capture `reqPage` and `reqSize` at send time, so the replace-or-append decision and the end-of-list check use the page that was really asked for.

The code suggests another option: compare the captured page with the current `pageNum` and drop the response when they differ. That does not catch the refresh race in the other order. A stale page 1 response arriving after a newer page 1 response would match and clear the list again. A sequence number orders requests exactly, whatever their page numbers, so I prefer it.

A superseded response should not change the list, the counter or the end-of-list state. I still complete the listener, with "ok" and the message or "err" and the short message, exactly as it would have. The activity probably ties its refresh and load-more indicators to `onComplete`, and leaving a callback unanswered could leave a spinner running. Setting `flg` back to `reqFlg` stays as it is, so `getFlg` keeps reporting the tab the response belonged to. The activity uses that to pick which adapter to refresh, and redrawing a tab from its unchanged list is harmless.

To give pages back I add a small private helper. It steps `pageNum[tab]` down by one, but only when the requested page is above 1 and the counter still equals that page. Page 1 has nothing to fall back to. A counter that moved after sending belongs to whatever the caller did next, so the helper must not touch it. I call the helper for a refusal, for a transport failure, and for an empty later page. In `onFailure` I guard the call with the same `reqNo == reqSeq[reqFlg]` check, so a stale failure cannot roll back a counter a newer request now owns. That stale failure still reports its message, as today.

For the end of a tab I keep a `morePages` array, one entry per tab, starting at true. After each applied successful response it is set to whether the page came back full: `list.size() >= reqSize`. A refusal or failure leaves it alone, because nothing was learned about the data. A public `hasMorePages(int tab)` lets the activity read it. Existing callers do not have to use it, since nothing about the lists or the page arrays' shape changes for them.

Here are the two examples with the new lines. In the refresh race, the page 2 request takes `reqNo` 1 and the refresh takes 2. Whichever order the answers arrive in, page 2 sees `reqSeq[0]` at 2 and is dropped, so the list ends with the 15 rows of page 1. In the failure case, page 2 fails while `pageNum[0]` is 2, the helper steps it back to 1, and the next raise asks for page 2 again. With page 1 returning 15 rows and page 2 returning 4, the list holds 19 and `hasMorePages(0)` turns false. If a page 3 were still asked for and came back empty, the counter would step back to 2 and the list would stay at 19.

Some edge cases need care. An empty page 1 clears the list and marks the tab finished, which is right for an empty tab. An empty later page appends nothing and gives its page back. A page exactly `reqSize` long keeps `morePages` true, so one extra request may return empty. That is the usual cost when the response carries no total, and the empty result then settles it. An invalid `flg` already fails on `pageNum[flg]`, and the new arrays are indexed the same way, so that contract does not change. The two early checks, on the resource id and on the signed-in user, return before a sequence number is taken, so they leave the paging state untouched.

Several comments have to change with the behaviour. The class header comment gets the stepping back and the newest-request rule. The class Javadoc gets the per-tab end-of-list state. The `getPageNum` doc has to say that the array can now be written by the model as well as by callers. The comments in both callbacks have to describe the new refusal and failure handling.

A test should pin down a few things. It should hold two in-flight requests for one tab and answer them in both orders, and check that only the newest changes the list. A failed, refused and empty page 2 should each leave the counter at 1. The counter should not be stepped back when a newer request has moved it. `hasMorePages` should be true after a full page and false after a short or empty one. Loading page 1 then page 2 should still end with 15 and then 19 rows, and a refused response should still leave the list as it was.

@@ -3,8 +3,11 @@
  * record. absLoadData chooses an endpoint and request shape from flg and asks for page
  * pageNum[flg] with pageSize[flg] rows. It merges the result into that tab's list: nList1, nList2
  * or nList3. Callers page forward by raising the entry in the array returned by getPageNum before
- * calling again, and restart a tab by setting its entry back to 1. Two checks stop a load before
- * any request is sent: a configured process resource id for minutes, and a signed-in user.
+ * calling again, and restart a tab by setting its entry back to 1. A later page that fails, is
+ * refused or comes back empty is given back, so the next raise asks for it again. Only the
+ * response to a tab's newest request changes that tab; an older response arriving late is
+ * dropped. hasMorePages tells whether a tab's last page came back full. Two checks stop a load
+ * before any request is sent: a configured process resource id for minutes, and a signed-in user.
  * buildDetailData only reads the record it is given.
  */
 package com.velnovan.smart.teacher.activity.model.oa;
@@ -42,7 +45,8 @@
 
 /**
  * 会议纪要审批: three tabs, my to-do (flg 0), my applications (flg 1) and my handled ones (flg 2),
- * each with its own page counter; and the approval detail of one minutes application.
+ * each with its own page counter and end-of-list state; and the approval detail of one minutes
+ * application.
  */
 public class MeetSummaryApprovalImpl extends BaseicListImple {
 
@@ -65,6 +69,16 @@
     List<MeetSummaryApproval> nList1 = new ArrayList<>();
     List<MeetSummaryApproval> nList2 = new ArrayList<>();
     List<MeetSummaryApproval> nList3 = new ArrayList<>();
+    /**
+     * Whether each tab may have another page after the last one it loaded, indexed by flg. A tab
+     * starts as true, stays true after a full page and turns false after a short or empty one.
+     */
+    boolean[] morePages = {true, true, true};
+    /**
+     * Counts the requests sent for each tab, indexed by flg. Only the response to a tab's newest
+     * request may change that tab's list, page number or morePages entry.
+     */
+    int[] reqSeq = {0, 0, 0};
 
     @Override
     public void setcon(Context con) {
@@ -104,32 +118,58 @@
         }
         // Every tab is sorted newest first by createTime.
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
+        // The requested tab, page and size are captured because flg and pageNum may change while
+        // the request is in flight. Both callbacks route the response by reqFlg and set flg back
+        // to it.
+        final int reqFlg = flg;
+        final int reqPage = pageNum[reqFlg];
+        final int reqSize = pageSize[reqFlg];
+        // Each request for a tab takes the next sequence number. A response whose number is no
+        // longer the newest for its tab is superseded and leaves the tab untouched.
+        final int reqNo = ++reqSeq[reqFlg];
         // For example, with pageNum {1, 3, 1} and flg 1, this requests page 3 with 15 rows.
-        reqInfo.setPage(new Page(pageNum[flg], pageSize[flg]));
-        // The requested tab is captured because flg may change while the request is in flight.
-        // Both callbacks route the response by reqFlg and set flg back to it.
-        final int reqFlg = flg;
+        reqInfo.setPage(new Page(reqPage, reqSize));
         LogUtil.i(TAG, "会议纪要审批列表>>>>>>" + JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo, httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
                 flg = reqFlg;
+                if (reqNo != reqSeq[reqFlg]) {
+                    // A newer request for this tab was sent after this one, so this response is
+                    // stale: its rows are dropped and the tab's list, page number and end-of-list
+                    // state stay as the newer request leaves them. The listener still completes.
+                    LogUtil.i(TAG, "会议纪要审批列表：过期结果已忽略>>>>>>" + reqFlg + "/" + reqPage);
+                    if (res.isFlag()) {
+                        onLoadListener.onComplete("ok", res.getMessage());
+                    } else {
+                        onLoadListener.onComplete("err", res.getShortMessage());
+                    }
+                    return;
+                }
                 if (res.isFlag()) {
                     List<MeetSummaryApproval> list = JSONArray.parseArray(JSONArray.toJSONString(res.getDatas())).toJavaList(MeetSummaryApproval.class);
                     // The target list is chosen from the captured tab, not the current flg, so a
                     // late response cannot land in another tab's list.
                     List<MeetSummaryApproval> target = reqFlg == 0 ? nList1 : reqFlg == 1 ? nList2 : nList3;
-                    // Page 1 replaces the tab's rows and later pages append. For example, page 1
-                    // returns 15 rows and the list holds 15; page 2 then returns 4 more and the
-                    // list holds 19.
-                    if (pageNum[reqFlg] == 1) {
+                    // Page 1 replaces the tab's rows and later pages append, judged by the page
+                    // captured at request time. For example, page 1 returns 15 rows and the list
+                    // holds 15; page 2 then returns 4 more and the list holds 19.
+                    if (reqPage == 1) {
                         target.clear();
+                    } else if (list.isEmpty()) {
+                        // An empty later page means the previous page was the last one, so the
+                        // page is given back and the next load asks for it again.
+                        giveBackPage(reqFlg, reqPage);
                     }
                     target.addAll(list);
+                    // A full page means another may follow; a short or empty page ends the tab.
+                    morePages[reqFlg] = list.size() >= reqSize;
                     onLoadListener.onComplete("ok", res.getMessage());
                 } else {
-                    // On a refusal, the tab's list keeps its old rows, and the listener gets the
-                    // short message.
+                    // On a refusal, the tab's list keeps its old rows and its end-of-list state, a
+                    // later page is given back so the next load asks for it again, and the
+                    // listener gets the short message.
+                    giveBackPage(reqFlg, reqPage);
                     onLoadListener.onComplete("err", res.getShortMessage());
                 }
             }
@@ -137,8 +177,12 @@
             @Override
             public void onFailure(Exception e) {
                 // Transport errors are also converted into a message by ExceptionHandler and leave
-                // every list unchanged.
+                // every list unchanged. A later page is given back unless a newer request for the
+                // tab has been sent since, in which case that request owns the paging state.
                 flg = reqFlg;
+                if (reqNo == reqSeq[reqFlg]) {
+                    giveBackPage(reqFlg, reqPage);
+                }
                 String alertMsg = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG, "会议纪要审批列表：失败结果>>>>>>" + alertMsg);
                 onLoadListener.onComplete("err", alertMsg);
@@ -218,7 +262,28 @@
     }
 
     /**
-     * Returns the array itself, so callers change paging by writing into it.
+     * Whether the tab (0, 1 or 2) may have another page after the last one it loaded. It is true
+     * before the first load and after a full page, and false after a short or empty page.
+     */
+    public boolean hasMorePages(int tab) {
+        return morePages[tab];
+    }
+
+    /**
+     * Steps a tab's page number back by one after a later page failed, was refused or came back
+     * empty, so the next raise asks for the same page again. Page 1 is never stepped back, and
+     * neither is a tab whose page number has moved since the request was sent.
+     */
+    private void giveBackPage(int tab, int reqPage) {
+        if (reqPage > 1 && pageNum[tab] == reqPage) {
+            pageNum[tab] = reqPage - 1;
+        }
+    }
+
+    /**
+     * Returns the array itself, so callers change paging by writing into it. After a later page
+     * fails, is refused or comes back empty, its entry is stepped back by one, so raising it again
+     * asks for that page once more.
      */
     public int[] getPageNum() {
         return pageNum;
